The poet profile form posts whatever is typed. An empty name is sent to the server, and so are a birth date with only some of its three parts filled in and parts that are not numbers or are out of range (day 45, month 13, a year like "abc"). Every one of these costs a round trip, and some may end up stored as a profile that cannot be fixed from this screen.

The form should catch these mistakes before anything is sent. It should point at the field to correct and explain the problem in the app's language. The button should not enter its waiting state when input is refused. A completely empty birth date stays allowed.

Today a tap on RegisterBTN builds a RequestParams straight from the EditTexts and hands it to doRegister. doRegister disables the button, sets the "please wait" text and posts to RegisterShaer. The only checking is trim() on each value. The comment above the date parameters says it outright: the date goes out as three separate trimmed strings with no numeric check, and an empty field is sent as an empty string. Nothing stops an empty SName either. Whatever the user typed is the server's problem. When the server refuses, the reply comes back as a status other than "1" and its msg appears in the danger toast. If the server does not refuse, the bad values are simply kept.

That is a real gap for this screen in particular. It is the one place where a poet profile is created, and a success stores SaID and calls finish(), so the user has no path back to correct what was saved. Checking on the client is cheap. It also avoids the awkward round trip in which the button is disabled and the generic failure toast may appear for what is plainly a typing mistake.

I want the check to run inside the click listener, before the RequestParams is built. If the input is refused, doRegister is never called. That means the button is never disabled and never shows the waiting text, so there is nothing to reset. Putting the check inside doRegister would be wrong, because the button state would already have changed by then. Putting it into onSuccess or onFailure makes no sense, because those paths are about the server's answer.

For reporting I will use EditText.setError on the offending field and move focus there with requestFocus. Another option is to reuse the danger toast that the else branch of onSuccess builds. But a toast vanishes and does not say which of nine fields is wrong. An error on the field itself stays until the user types, because a TextView drops its error when a key changes its text. So I need no TextWatcher and no code to clear old errors. I stop at the first problem rather than marking every field at once. That keeps the logic to a straight sequence of checks, and the user fixes one thing at a time in the order validateForm checks them.

The danger toast code is still needed for the server's msg. While I am here I will move its inflate, setGravity, setDuration and show sequence into a small helper that takes the text. The else branch then becomes one call. Nothing about how that toast looks or behaves changes: same layout, same gravity, same LENGTH_LONG. This matters because the validation messages are written in the same language as that toast and the button labels, and the form code reads better when the message display is not inline in the response handler.

What the rules are matters most. SName is required: an empty or whitespace-only name is refused. I do not add a requirement for Takhalos or for the free-text fields Description, City and Bio. Nothing in the current code suggests they are mandatory, and I would rather not invent constraints the server may not share. The birth date stays optional as a whole. If BirthDay, BirthMounth and BirthYear are all empty after trimming, the form passes, and the three empty strings are posted exactly as today. If any part is filled, all three must be filled. The first empty part, checked in the order day, month, year, gets an error asking for it.

Once all three parts are present, each must be a number in range. The day must be 1 to 31 and the month 1 to 12. The year must have four digits and be at least 1000. I deliberately do not check days per month. The form does not say which calendar the date is in, and month lengths differ between calendars, so a per-month table could wrongly refuse a valid date. A flat 1 to 31 catches the obvious mistakes without that risk.

For parsing I want a helper that returns -1 for anything that is not a plain run of at most four digits, so every out-of-shape input fails the range checks automatically. I test each character with Character.isDigit before calling Integer.parseInt. This matters because parseInt on its own would accept a leading "+" or "-". "+5" would then pass as 5 while the raw string "+5" went to the server. The four-character limit removes any chance of overflow, since no field needs more than four digits. Character.isDigit also accepts non-ASCII decimal digits, which users of a Persian-language keyboard are likely to type. parseInt handles those through Character.digit, so such input is accepted. It is posted exactly as typed, as it is today. I do not normalise the digits, because that would change what the server receives.

Two examples make the difference concrete. Take SName "Ali", BirthDay "32", BirthMounth "7", BirthYear "1370". Today the params carry Day "32", Mounth "7" and Year "1370", the button goes into its waiting state and the post goes out. With the change, the day parses to 32, which is above 31, so BirthDay shows its range error, takes focus, and nothing is posted. The button keeps its normal label and stays enabled. Now take an empty SName with a fully empty date. Today this posts SName "" and three empty date strings. With the change, SName gets the error asking for a name and the request is never sent. Filling in the name then lets the same empty date go through unchanged.

A few edge cases. A year of "0999" has four digits but parses to 999 and is refused as not a four-digit year. That is the intent, since a leading zero is almost certainly a typing slip. "01370" is five characters, so the helper returns -1. A day of " 5 " is trimmed before checking and before posting, so it behaves as "5". A month of "ab" gives -1 and fails the 1 to 12 check with the month range error, not the "please enter" message, because it is not empty. Whitespace-only date fields count as empty after trimming, so three spaces in each date field still means no date.

Nothing else about the request changes. The keys, the trimming, the showMobile mapping, the user_id taken from Tok, the URL and both reply paths stay as they are. The class description and the header comment need a sentence about the new check. The comment about the date having "no numeric check" becomes false and has to be rewritten to say the parts are either all empty or all checked numbers.

The test that opens this form through openNext probably fills fields and taps the button. It still has to be checked whether it ever submits with an empty SName or a partial date. If it does, that case now stops at the client instead of reaching the server. Any expectation there would have to fill the name. New cases should pin down several things: an empty SName is refused with no request sent and the button still enabled; a fully empty date still posts three empty strings; a partial date puts the error on the first missing part; out-of-range values for day 0, day 32, month 13 and year "999" are refused on the right field; and a valid complete date posts exactly the typed strings. A further case should confirm that a refusal leaves the FAILED toast unshown, since onFailure is never reached.

I considered showing all errors at once by running every check and focusing the first failure. It complicates the flow for little gain on a form of this size, and the stop-at-first approach reads clearly.

@@ -1,7 +1,9 @@
 /*
  * Collects a poet's profile fields and posts them, with the stored token as user_id, to the
  * RegisterShaer action. onCreate runs init to bind the views and preferences, then reads the token
- * once. A tap on the button builds the parameters, and doRegister sends them while the button is
+ * once. A tap on the button first checks the form: an empty SName, or a birth date that is only
+ * partly filled or out of range, puts an error on the first offending field and posts nothing.
+ * Otherwise the parameters are built, and doRegister sends them while the button is
  * disabled. A reply with status "1" saves msg as SaID in the default preferences before
  * Shaer_Panel opens. Any other status shows msg in a custom toast, while network failures, error
  * replies and unparsable replies all end in the one String onFailure with a generic toast.
@@ -32,7 +34,8 @@
 
 /**
  * Creates the poet profile of the stored token. MainActivity opens it when CheckShaerCreated finds
- * none; on success the new SaID is stored, as MainActivity does, and Shaer_Panel opens.
+ * none; on success the new SaID is stored, as MainActivity does, and Shaer_Panel opens. Nothing is
+ * posted while SName is empty or the birth date is incomplete or out of range.
  */
 public class Personal_Info extends AppCompatActivity {
     EditText SName, Takhalos, sabegheh, BirthDay, BirthMounth, BirthYear, Description, City, Bio;
@@ -57,6 +60,11 @@
         RegisterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused input never reaches doRegister, so the button keeps its label and stays
+                // enabled while the user corrects the marked field.
+                if (!validateForm()) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // Keys such as Takhalo, sabeghe and Mounth are spelled differently from the view
                 // ids, so renaming a key changes what is posted.
@@ -64,8 +72,8 @@
                 params.put("SName", SName.getText().toString().trim());
                 params.put("Takhalo", Takhalos.getText().toString().trim());
                 params.put("sabeghe", sabegheh.getText().toString().trim());
-                // The date goes out as three separate trimmed strings with no numeric check; an
-                // empty field is sent as an empty string.
+                // The date goes out as three separate trimmed strings exactly as typed. By now
+                // they are either all empty, sent as empty strings, or all checked numbers.
                 params.put("Year", BirthYear.getText().toString().trim());
                 params.put("Mounth", BirthMounth.getText().toString().trim());
                 params.put("Day", BirthDay.getText().toString().trim());
@@ -76,6 +84,51 @@
                 doRegister(params);
             }
         });
+    }
+
+    /**
+     * Checks the fields before anything is posted. Returns false, with an error on the first
+     * offending field and the focus moved there, when SName is empty or the birth date is partly
+     * filled or out of range; an entirely empty birth date still passes.
+     */
+    private boolean validateForm() {
+        if (SName.getText().toString().trim().isEmpty()) {
+            return reject(SName, "لطفا نام را وارد کنید");
+        }
+
+        String day = BirthDay.getText().toString().trim();
+        String mounth = BirthMounth.getText().toString().trim();
+        String year = BirthYear.getText().toString().trim();
+        // The date is optional as a whole, but a half-filled date is refused rather than posted
+        // with empty parts.
+        if (day.isEmpty() && mounth.isEmpty() && year.isEmpty()) {
+            return true;
+        }
+        if (day.isEmpty()) {
+            return reject(BirthDay, "لطفا روز تولد را وارد کنید");
+        }
+        if (mounth.isEmpty()) {
+            return reject(BirthMounth, "لطفا ماه تولد را وارد کنید");
+        }
+        if (year.isEmpty()) {
+            return reject(BirthYear, "لطفا سال تولد را وارد کنید");
+        }
+
+        // Days are not checked per month, since the same limit must hold whichever calendar the
+        // date is written in.
+        int dayValue = readNumber(day);
+        if (dayValue < 1 || dayValue > 31) {
+            return reject(BirthDay, "روز تولد باید عددی از ۱ تا ۳۱ باشد");
+        }
+        int mounthValue = readNumber(mounth);
+        if (mounthValue < 1 || mounthValue > 12) {
+            return reject(BirthMounth, "ماه تولد باید عددی از ۱ تا ۱۲ باشد");
+        }
+        int yearValue = readNumber(year);
+        if (yearValue < 1000) {
+            return reject(BirthYear, "سال تولد باید عددی چهار رقمی باشد");
+        }
+        return true;
     }
 
     private void doRegister(RequestParams params) {
@@ -107,15 +160,7 @@
                         startActivity(new Intent(getApplicationContext(), Shaer_Panel.class));
                         finish();
                     } else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showDangerToast(msg);
                     }
                 } catch (Exception e) {
                     // The cast of null selects the String overload below, not the JSONObject one
@@ -133,6 +178,21 @@
                 Toast.makeText(getApplicationContext(), "انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the custom danger toast, centred vertically and long.
+     */
+    private void showDangerToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     private void init() {
@@ -149,4 +209,30 @@
         ShowMobile = findViewById(R.id.ShowMobile);
         RegisterBTN = findViewById(R.id.RegisterBTN);
     }
+
+    /**
+     * Marks the field with the message and moves the focus there; the error clears itself once
+     * the user types. Always returns false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the value of a string of one to four digits, or -1 for anything else, so a sign, a
+     * space or a fifth digit falls outside every range checked in validateForm.
+     */
+    private int readNumber(String value) {
+        if (value.isEmpty() || value.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
